The failure path of getImagineExpandModel repeats itself. When the request throws, the exception message is read twice with two separate null fallbacks. Two almost identical branches then build the same ImagineExpandFailure and differ only in its text. The optional encrypted-attachment input is also assembled inline, in the middle of the mutation setup, which makes the method harder to follow.

The failure reporting should be written once, and the attachment input should be built on its own. Logged messages, failure texts, fallbacks and the mutation sent to the server must stay exactly as they are.

getImagineExpandModel does three jobs in one body. It drives a small resumable state machine, builds the "ImagineExpandMutation" request, and turns any non-cancellation exception into a failure that resumes the cancellable continuation. The state machine part is compact. The other two parts carry most of the bulk, and both contain repetition that has no reason to be there.

The clearest case is inside `if (cancellable.isActive())`. When a trace number exists, the code reads `exception2.getMessage()`, swaps null for "MEX request error", and passes the result to `logError`. Right after that it reads `exception2.getMessage()` a second time. It then splits into two branches. The first uses the message itself, the second uses the literal "Failed to expand image". Apart from that one string, each branch computes `ErrorCause.Companion.from(exception2)`, wraps a new `ImagineExpandFailure` in `CommonHelpers.createFailure`, and calls `cancellable.resumeWith`. The two branches differ only in the text they pass. Both fallbacks follow one pattern: take the message, or a fixed default when it is null. The only difference is which default each one uses.

I want that pattern in one small static helper that takes the exception and a fallback and returns the message or the fallback. The logger call then gets its text from that helper with "MEX request error". A second helper builds the failure. It asks the first helper for the message with "Failed to expand image", computes the cause with `ErrorCause.Companion.from`, and returns the new `ImagineExpandFailure`. The catch block can then resume the continuation with one line. The two different fallback strings stay separate, because the logger and the caller each have their own text today and nothing should change what either receives.

I considered a single local variable that holds the message, tested once, and reused by both consumers. That works too, but the null check would still be written twice with different defaults. Putting the decision in a named helper keeps each consumer's fallback visible at its call site. It also gives a natural home for the existing comment, with the "timeout" example, that explains what the caller is resumed with.

The second piece is the attachment input. Today the method reads `currentRequest.e2eeAttachment` into a local. It sets `attachmentInput` to null when that local is null. Otherwise it creates an `AttachmentInput(0)`, sets version 1, and puts the five fields "direct_path", "encrypted_hash", "media_key", "media_key_timestamp" and "plaintext_hash". This block depends on nothing else in the method: it takes an attachment and returns an input or null. I can lift it into a static helper that returns null for a missing attachment and otherwise builds and returns the same object, with the same calls in the same order. The later check `if (attachmentInput != null)` that adds "e2ee_attachment" to the mutation input stays as it is. A missing attachment still leaves the key out, and the comment explaining that moves into the helper's doc comment.

A third, smaller repetition follows from the first. Both logging sites write `i = num.intValue()` into a method-wide local `int i` and then use `i` in the logger call that follows. Nothing else reads `i`, so I can pass `num.intValue()` straight to `logStart` and `logError` and drop the declaration. Both calls stay inside their `num != null` guards, so a request without a trace number is still neither start-logged nor error-logged.

I have deliberately left the rest alone. I am not moving the mutation-input and Pando request building into a helper. That would be a larger reshuffle with its own risks around ordering: the gate is resolved before the builder exists, and the comments rely on that order. It also goes beyond removing duplication. The state-machine switch, `saveState`, the callback creation and the final `getResult` are untouched as well.

Order of effects is the main thing to check. In the current code, the error-logging branch calls `num.intValue()` before `MexLoggers.fromLazy(mexClient)`. In the new code the lazy lookup comes first and `intValue` is evaluated as an argument. The start-logging branch changes the same way. `Number.intValue` has no side effects, so the observable order is the same: logger, then the message lookup, then `logError`, then the failure build and resume. For the failure, the message is still read before `ErrorCause.Companion.from` is called, as it is now. The `CancellationException` rethrow and the `ErrorLog.log` line in front of the `isActive` check are not touched.

Two examples show the behaviour stays the same. Take an exception whose message is "timeout", with a trace number of 7. Today the code calls `logError("REQUEST_ERROR", "timeout", 7)` and resumes with a failure wrapping `ImagineExpandFailure(cause, "timeout")`. After the change, the helper returns "timeout" for both consumers, and the log call and the failure are the same. Now take an exception with a null message and no trace number. Today nothing is logged beyond `ErrorLog.log`, and the continuation resumes with `ImagineExpandFailure(cause, "Failed to expand image")`. After the change, the `num != null` guard still skips the logger, and the failure helper falls back to the same text. If the trace number were present and the message null, the logger would still get "MEX request error" while the failure got "Failed to expand image", exactly as now.

For the attachment, a request with no `e2eeAttachment` gives null from the helper, and the mutation input still has no "e2ee_attachment" key. A request with an attachment gives an input of version 1 with the same five keys, filled from the same fields, which is then built and put under "e2ee_attachment" as before.

A test should cover these cases. It should resume with the message text when one exists and with "Failed to expand image" when it does not. It should log "MEX request error" only when a trace number exists and the message is null. It should send the mutation with and without the attachment key. None of these helpers is visible outside the class. The public signature of getImagineExpandModel, its lazy fields and the strings sent to the server all stay as they are.

@@ -73,7 +73,6 @@
     public final Object getImagineExpandModel(final ImagineExpandRequest imagineRequest, final SuspendContinuation continuation) {
         CancellableCall cancellable;
         MergedContinuation cursor;
-        int i;
         Map paramsMap;
         Map extrasMap;
         ImagineExpandParser entryPointsParamsProvider;
@@ -149,26 +148,11 @@
             // Start logging happens only when a trace number exists; without one, the request
             // still runs unlogged.
             if (num != null) {
-                i = num.intValue();
                 MexRequestLogger error = MexLoggers.fromLazy(mexClient);
-                error.logStart(i, "ImagineExpandMutation");
+                error.logStart(num.intValue(), "ImagineExpandMutation");
             }
 
-            E2eeAttachment attachment = currentRequest.e2eeAttachment;
-            AttachmentInput attachmentInput;
-            if (attachment == null) {
-                attachmentInput = null;
-            } else {
-                // The attachment input is built only when an attachment exists; otherwise the
-                // e2ee_attachment key is left out of the mutation input.
-                attachmentInput = new AttachmentInput(0);
-                attachmentInput.setVersion(1);
-                attachmentInput.put("direct_path", attachment.directPath);
-                attachmentInput.put("encrypted_hash", attachment.encryptedHash);
-                attachmentInput.put("media_key", attachment.mediaKey);
-                attachmentInput.put("media_key_timestamp", attachment.mediaKeyTimestamp);
-                attachmentInput.put("plaintext_hash", attachment.plaintextHash);
-            }
+            AttachmentInput attachmentInput = buildAttachmentInput(currentRequest.e2eeAttachment);
 
             MutationInput obj = GraphQlCallInput.A02.A01();
             MutationInput.put(obj, null, "actor_id");
@@ -213,30 +197,13 @@
             // continuation that is already completed or cancelled is not resumed again.
             if (cancellable.isActive()) {
                 if (num != null) {
-                    i = num.intValue();
                     MexRequestLogger error = MexLoggers.fromLazy(mexClient);
-                    String message = exception2.getMessage();
                     // A null exception message is replaced here only for the logger; the failure
                     // below uses its own fallback text.
-                    if (message == null) {
-                        message = "MEX request error";
-                    }
-                    error.logError("REQUEST_ERROR", message, i);
+                    error.logError("REQUEST_ERROR", messageOrDefault(exception2, "MEX request error"), num.intValue());
                 }
 
-                String message = exception2.getMessage();
-                // For example, an exception with the message "timeout" resumes with
-                // ImagineExpandFailure(cause, "timeout"), while a null message gives "Failed to
-                // expand image".
-                if (message != null) {
-                    String errorMessage = message;
-                    ErrorCause entityErrorMessage = ErrorCause.Companion.from(exception2);
-                    cancellable.resumeWith(CommonHelpers.createFailure(new ImagineExpandFailure(entityErrorMessage, errorMessage)));
-                } else {
-                    String errorMessage2 = "Failed to expand image";
-                    ErrorCause entityErrorMessage2 = ErrorCause.Companion.from(exception2);
-                    cancellable.resumeWith(CommonHelpers.createFailure(new ImagineExpandFailure(entityErrorMessage2, errorMessage2)));
-                }
+                cancellable.resumeWith(CommonHelpers.createFailure(buildFailure(exception2)));
             }
         }
 
@@ -250,4 +217,36 @@
 
         return result;
     }
+
+    /**
+     * Builds the e2ee_attachment input only when an attachment exists; a null result leaves the
+     * e2ee_attachment key out of the mutation input.
+     */
+    private static AttachmentInput buildAttachmentInput(E2eeAttachment attachment) {
+        if (attachment == null) {
+            return null;
+        }
+        AttachmentInput attachmentInput = new AttachmentInput(0);
+        attachmentInput.setVersion(1);
+        attachmentInput.put("direct_path", attachment.directPath);
+        attachmentInput.put("encrypted_hash", attachment.encryptedHash);
+        attachmentInput.put("media_key", attachment.mediaKey);
+        attachmentInput.put("media_key_timestamp", attachment.mediaKeyTimestamp);
+        attachmentInput.put("plaintext_hash", attachment.plaintextHash);
+        return attachmentInput;
+    }
+
+    /**
+     * For example, an exception with the message "timeout" gives ImagineExpandFailure(cause,
+     * "timeout"), while a null message gives "Failed to expand image".
+     */
+    private static ImagineExpandFailure buildFailure(Exception exception) {
+        String errorMessage = messageOrDefault(exception, "Failed to expand image");
+        return new ImagineExpandFailure(ErrorCause.Companion.from(exception), errorMessage);
+    }
+
+    private static String messageOrDefault(Exception exception, String fallback) {
+        String message = exception.getMessage();
+        return (message != null) ? message : fallback;
+    }
 }
